The college application form loses everything the user has typed as soon as they leave the page. Both the back icon in the title bar and the system back key close the screen at once. This happens even when several items have been filled in on their sub-pages and not yet submitted. A single mistaken tap throws away the name, type, history, address, phone and contact person.

Leaving should ask first whenever the form differs from what was last loaded, or from the empty form. The user should be able to keep editing, submit, or discard. When nothing has changed, leaving should stay immediate.

Today the back icon in the title bar is handled in `onViewClicked`, where the `R.id.iv_left` case calls `finish()` directly. The activity does not override the system back key either, so it falls through to the default behaviour and also closes the page. Nothing in either path looks at the form. The only place the page closes on purpose after real work is the success branch for `COLLETAPPLY`, and that is fine. The problem is that every other exit is silent and immediate.

The form is expensive to fill. Name, type, phone and contact person are each entered on a separate page opened for a result, and the address goes through a dialog. The history returns as three values kept in the fields `beginTime`, `endTime` and `description`. A user who has visited five sub-pages and then brushes the back icon loses all of it, with no hint that anything was pending. The message set in `initData` asks for complete information, which makes this loss worse.

To know whether anything is pending, I need a baseline to compare against. There are two moments when the form matches something known. One is right after `initData`, when every field is still empty. The other is right after the `COLLETAPPLYDETAIL` reply has filled the form from an earlier application. I will keep a snapshot of the form values taken at those two moments. Leaving compares the snapshot with the current values.

I prefer a snapshot over a dirty flag set in `onActivityResult` and in the address dialog. With a flag, opening the name page and returning the same text would count as a change. So would re-confirming the same address, and the user would be nagged for nothing. Comparing values also covers every input path at once. If a later item gets another sub-page, it only has to be part of the values list.

The values list follows the same order and trimming as `submit`. That means the four view texts and the address are trimmed, and the three history fields are used as they are. A trailing space therefore never causes a prompt that submit would ignore anyway. `Arrays.equals` from the standard library does the comparison, so `java.util.Arrays` has to be imported.

The check itself lives in one method that both exits call. The `iv_left` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When nothing differs, it calls `finish()` exactly as before. When something differs, it shows an `AlertDialog`, which the address dialog already uses, so this adds no new dependency.

The dialog has three choices. "继续编辑" dismisses it. "放弃" finishes. "提交" runs the existing `submit()`, so the same first-missing-item toasts appear and the page stays open if a check fails. A valid submit still closes the page through the existing success branch. I do not add a separate save path, because submitting is the only way this screen stores anything.

In the detail reply, I take the snapshot after the fields and the history have been filled. A previously submitted application that is opened and left untouched then leaves without a prompt. If the reply has no data or the code is not "1", the snapshot from `initData` stays, and it is the empty form. That is also correct, because the views are still empty. `TextView.setText(null)` shows an empty text, so null name or phone values from the server read back as empty strings and match the snapshot.

One edge case affects the comparison directly. The history page could return an intent that lacks one of the three extras. Today `beginTime` would then become null, while the snapshot holds an empty string. The form would look changed even though nothing was entered. The detail branch already turns nulls into empty strings for exactly this kind of reason. I will do the same for the three history values in the `REQUEST_COURSE` case, through a small helper.

This normalisation has a side effect a user might notice. A missing begin time with an end of "2010" now shows " 至 2010" rather than "null 至 2010". The submit check does not change, because `TextUtils.isEmpty` treats null and empty alike.

A timing case is worth noting. If the user edits before the detail reply arrives, the reply overwrites those edits, as it does today. The snapshot is then retaken, so the two stay consistent and no stale prompt appears. A submit that is still in flight when the user presses back will prompt if the form differs from the snapshot. That is harmless, because choosing to stay keeps the page open for the reply.

Two examples show the difference. Take an empty form where the user returns "某某学院" from the name page and then taps the back icon. Today the page closes and the name is gone. With the change, the snapshot holds eight empty strings and the current values hold "某某学院" in first place. They differ, so the dialog appears. Now take a user who opens a loaded application, opens the phone page and returns the same number. The values equal the snapshot, so the page closes at once, exactly as it does today.

Some comments have to follow. The file header gains a sentence about leaving with changes. The comment in the `COLLETAPPLY` success branch says the page closes only after a successful submit. That is still true of that branch, but I will reword it so it does not read as if back never closes the page. The comment on the history case gains a note on the empty-string handling.

A test should cover several cases. Back on an untouched empty form finishes immediately. Back after any single field changes shows the dialog. Back after a loaded application is left unchanged finishes immediately. Returning identical text from a sub-page does not trigger the prompt. The "提交" choice with a missing item leaves the page open, with the usual toast.

@@ -3,7 +3,8 @@
  * person are edited on separate pages opened for a result, each told apart by its request code.
  * The address is edited in a dialog, and the development history comes back from its page as three
  * values kept in fields. On start, any earlier application is loaded and fills the form and the
- * status text. submit reads the views and the three history fields, stops at the first missing
+ * status text. Leaving by the back icon or the back key asks first when the form differs from the
+ * last loaded (or empty) form. submit reads the views and the three history fields, stops at the first missing
  * item, and otherwise sends everything; replies are told apart by action tag in
  * handleActionSuccess.
  */
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +109,11 @@
     private String beginTime = "";
     private String endTime = "";
     private String description = "";
+    /**
+     * 表单最近一次与已知内容一致时的快照：进入页面时为空表单，读取到已提交的申请后为申请内容。
+     * 返回时与当前内容比较，判断是否有未提交的修改
+     */
+    private String[] savedForm;
 
     @Override
     public void initView() {
@@ -118,6 +126,8 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("提交");
         textView.setText("请完整填写以下信息，提交后工作人员会尽快与您联系");
+        // Nothing is filled yet, so the empty form is the baseline until the detail reply arrives.
+        savedForm = formValues();
         schoolProvider = new SchoolProvider(mContext, this);
         // Loads any earlier application; the reply fills the form in handleActionSuccess.
         schoolProvider.colletApplyDetail(COLLETAPPLYDETAIL, URLs.COLLETAPPLYDETAIL);
@@ -133,7 +143,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // The back icon goes through the same check as the system back key.
+                leave();
                 break;
             case R.id.tv_right:
                 submit();
@@ -201,6 +212,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 返回时如有未提交的修改先确认，避免误触返回丢失已填写的内容
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改")
+                .setMessage("申请信息已修改但尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the 提交 button; the page closes only if the submit succeeds.
+                        submit();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前内容与快照不同即视为有未提交的修改；子页面返回相同内容不算修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, formValues());
+    }
+
+    /**
+     * 当前表单内容，顺序和去空格方式与提交时一致
+     */
+    private String[] formValues() {
+        return new String[]{
+                textName.getText().toString().trim(),
+                textType.getText().toString().trim(),
+                beginTime,
+                endTime,
+                description,
+                tvAddress.getText().toString().trim(),
+                textPhone.getText().toString().trim(),
+                textPersonname.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 缺少的值当作空字符串，与快照中的空值一致
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A page left by its back icon sets no result and so returns RESULT_CANCELED; that, or a
@@ -216,10 +290,12 @@
                 textType.setText(data.getStringExtra("type"));
                 break;
             case REQUEST_COURSE:
-                // The three history values are replaced together from one reply.
-                beginTime = data.getStringExtra("beginTime");
-                endTime = data.getStringExtra("endTime");
-                description = data.getStringExtra("description");
+                // The three history values are replaced together from one reply; a missing extra
+                // becomes an empty string, as in the detail reply, so it neither prints "null"
+                // nor counts as a change.
+                beginTime = orEmpty(data.getStringExtra("beginTime"));
+                endTime = orEmpty(data.getStringExtra("endTime"));
+                description = orEmpty(data.getStringExtra("description"));
                 showCourse();
                 break;
             case REQUEST_PHONE:
@@ -304,6 +380,8 @@
                 endTime = data.getEnd_time() == null ? "" : data.getEnd_time();
                 description = data.getDescription() == null ? "" : data.getDescription();
                 showCourse();
+                // The loaded application becomes the baseline, so leaving it untouched asks nothing.
+                savedForm = formValues();
                 // Status "0", "1" and "2" each set the intro text; any other value keeps the
                 // default text from initData.
                 if ("0".equals(data.getStatus())) {
@@ -318,8 +396,8 @@
             BaseBeanRes bean = (BaseBeanRes) result;
             if ("1".equals(bean.getCode())) {
                 ToastUtils.showLong("提交成功，请等待审核");
-                // The page closes only after a successful submit; otherwise the server message is
-                // shown and the form stays.
+                // A successful submit closes the page without the leave check; otherwise the
+                // server message is shown and the form stays.
                 finish();
             } else {
                 ToastUtils.showLong(bean.getMessage());
